When a shared wait in the paired-app tests runs out of time, the failure does not say what the test was waiting for or what the app was showing. A missing text, an incomplete pairing and an unfinished worker all look alike. A name with no single scheduled work fails without giving the name, and a set-up that breaks before launch adds a second error and leaves the hub stand-in running. Each should fail as an assertion error that says what was expected and how things stood, and clean-up should cope with an early failure. Existing tests must keep compiling and waiting as they do today.

Every wait here ends up in `waitFor`, which hands a bare lambda to `compose.waitUntil(10_000)`. After ten seconds Compose throws a `ComposeTimeoutException`, and all it can know is that some lambda kept returning false. `waitForText` receives the text and `finished` knows the work's id and its last state, but neither passes any of that on. The information exists at the moment of failure and is simply dropped.

That hurts most where a condition has several parts. The last wait of the set-up requires a stored `access_token` and at least one entry in `hub.subscribedChannels`. If it times out, nobody can tell whether the token never arrived or the subscription never happened, and those point at different parts of the app. Because this runs before every test of every subclass, one regression in pairing would produce a whole column of identical, uninformative failures.

I want the description to be computed when the wait fails, not when it starts. A plain string would do for `waitForText`, but for a worker the useful part is the state it got stuck in, and for pairing it is which half is missing. So the new form of `waitFor` takes a lambda that yields the description, followed by the condition. It still polls in the same way, with `waitForIdle` before each check and the same limit of 10,000 ms, so the timing of passing tests does not change.

Tests already call `waitFor` with only a trailing lambda, for instance to wait until the stored token differs from the paired one. I keep that form and let it delegate with a generic description. Putting an optional first parameter on the existing function would also serve trailing lambdas, but it would break a call that passes the condition inside the parentheses. Both functions get block bodies, because two overloads with inferred return types calling each other can trip the compiler's type inference. Even the undescribed wait gains something, since the screen's texts are part of every timeout message.

For the screen I collect the `SemanticsProperties.Text` values of all nodes that define them. Printing the whole semantics tree would be more complete, but it is long and mostly layout, while the visible words usually settle the matter. Reading the screen can itself fail, for example when the activity has gone and there is no Compose hierarchy left. An exception thrown there would replace the timeout that we want to report, so the collection runs in `runCatching` and falls back to a short remark with the reason. A screen with no text at all is reported as "no text" rather than as an empty string.

Take `waitForText("Answered")` while the app still shows only "Calling…". At present that ends in a timeout that mentions neither word. With the new code it ends in an `AssertionError` reading: Timed out waiting for the text "Answered". On the screen: "Calling…". The `ComposeTimeoutException` stays attached as the cause, so its message and stack trace are not lost. The exception type that reaches the test does change; that would matter only to a test catching the Compose exception itself, which is improbable but worth a quick search.

Workers need two things. `finished` should keep the last `WorkInfo` it read, because the state alone can mislead: ENQUEUED with `runAttemptCount` 0 means the work never started, whereas ENQUEUED with 1 means it ran and probably asked for a retry. The `lateinit` local is safe, since `waitUntil` evaluates the condition before it can time out, so `info` is set by the time the description is asked for. `finished` also gets an optional label, so `runScheduled` can pass the unique name while callers that have only an id continue to work and see the id in the message.

The other thing is the lookup in `runScheduled`. `single()` on an empty list throws a `NoSuchElementException` that does not name the work. For `runScheduled("CalendarEventsWorkerOneTime")` with nothing enqueued, the new message is: Expected one scheduled work named CalendarEventsWorkerOneTime, found []. With two entries it would list both states. I keep the requirement of exactly one; taking the first of several would quietly loosen the check.

Clean-up has a related flaw. `stop` calls `scenario.close()` unconditionally, but `scenario` is `lateinit`, and JUnit runs the `@After` method even when `@Before` throws. If the set-up fails before it assigns `scenario`, closing it raises an uninitialized-property error next to the real one, and `hub.stop()` is never reached. Checking `::scenario.isInitialized` removes that noise and still stops the hub.

The pairing description reports the token only as stored or missing, because its value says nothing useful. It reads the state afresh after the timeout, so in a close race it could describe a pairing that completed a moment too late; that is still an accurate hint that the app was slow. To check the change I would temporarily wait for a text that never appears, ask for a work name that does not exist, and throw before the launch, reading the message each time. The existing subclasses, run unaltered, cover the successful paths.

@@ -1,5 +1,8 @@
 package com.garbeno.drc
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -59,36 +62,68 @@
         compose.onNode(hasSetTextAction()).performTextInput("ROOM2024")
         compose.onNodeWithText("Pair").performClick()
         waitForText(homeText)
-        waitFor { stored("access_token") != null && hub.subscribedChannels.isNotEmpty() }
+        waitFor({
+            val token = if (stored("access_token") != null) "stored" else "missing"
+            "the pairing to complete (access token $token, subscribed channels ${hub.subscribedChannels})"
+        }) { stored("access_token") != null && hub.subscribedChannels.isNotEmpty() }
     }
 
     @After
     fun stop() {
-        scenario.close()
+        // Unset if the set-up failed before the launch; the hub has to stop even then.
+        if (::scenario.isInitialized) scenario.close()
         hub.stop()
     }
 
     protected fun stored(key: String) = runBlocking { app.prefsDataStore.data.first() }[stringPreferencesKey(key)]
 
-    protected fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        compose.waitForIdle()
-        condition()
+    protected fun waitFor(condition: () -> Boolean) {
+        waitFor({ "a condition of the test" }, condition)
     }
 
-    protected fun waitForText(text: String) = waitFor {
+    /**
+     * Waits for the condition. If it does not come true in time, the failure tells what was
+     * [awaited] (asked only then, so that it can say how far things got) and what the screen shows.
+     */
+    protected fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                compose.waitForIdle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for ${awaited()}. On the screen: ${shownTexts()}", e)
+        }
+    }
+
+    /** The texts on the screen; never throws, as that would hide the timeout it helps to explain. */
+    private fun shownTexts() = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "nothing readable (${it.message})" }
+
+    protected fun waitForText(text: String) = waitFor({ "the text \"$text\"" }) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Runs the app's scheduled work of this name, its network constraint met, to its end. */
     protected fun runScheduled(name: String): WorkInfo.State {
-        val id = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single().id
+        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+        val id = infos.singleOrNull()?.id
+            ?: throw AssertionError("Expected one scheduled work named $name, found ${infos.map { it.state }}")
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-        return finished(id)
+        return finished(id, name)
     }
 
-    protected fun finished(id: UUID): WorkInfo.State {
-        var state = WorkInfo.State.ENQUEUED
-        waitFor { WorkManager.getInstance(app).getWorkInfoById(id).get()!!.state.also { state = it }.isFinished }
-        return state
+    /** Waits for the end of the work; [label] names it in the failure if it does not end. */
+    protected fun finished(id: UUID, label: String = "work $id"): WorkInfo.State {
+        lateinit var info: WorkInfo
+        waitFor({ "$label to finish (state ${info.state}, run attempts ${info.runAttemptCount})" }) {
+            info = WorkManager.getInstance(app).getWorkInfoById(id).get()!!
+            info.state.isFinished
+        }
+        return info.state
     }
 }
